When the system recreates the society honours screen, for example after a configuration change or after its process is reclaimed in the background, the list starts again from its first page at the top. Someone who has paged far down loses their place and has to load every page by hand again.

Bring the list back to where it was: the pages that had been loaded and the row that was at the top. If the list has become shorter, end on its last row. Pulling to refresh or scrolling on while this happens must take precedence over returning to the old place.

The screen is handed a saved state bundle in initData and never looks at it. It reads societyId from the intent, asks for page "1" with size "20", and the list begins again from there. The intent survives recreation, so the right society comes back, but how far the user had paged and which row they were reading does not.

Two pieces of information describe the place: the page reached and the row at the top. The page is already tracked, because pageNum holds the page of the latest request. The row is known to the GridLayoutManager, but that is a local variable in initAdapter today, so later code can reach it only through the RecyclerView. Making it a field is enough to let the save step read its first visible position.

I considered saving the entries themselves. That would avoid further requests, but it needs SocietyHonerBean to be parcelable or serializable, which would have to be checked, and a long list is a poor fit for instance state, which has a limited size. It would also bring back old data. Two integers are small, and asking for the pages again shows the honours as they are now.

Another option is one large request, page 1 with a size of twenty times the number of pages. I reject it because the last-page test treats fewer than 20 entries as the end, so that size would have to be understood in more places, and the server may cap it. Asking page by page uses exactly the requests the screen already makes.

The pages have to be asked for in sequence rather than all at once. Each reply is appended to mlist as it arrives and nothing in it says which page it belongs to, so parallel replies could land in the wrong order. I therefore let each reply trigger the next request. A target page, restorePage, is above 0 only while this is going on, and a reply that finds it at 0 behaves as it does now.

A further page must be requested the way load-more requests it, with an empty size string, while the first page keeps its explicit "20". Load-more builds that request inline, so I move it into a small private method, requestNextPage, that both callers use. It increments pageNum first, just as the inline code does, so load-more after a completed restore continues from the right page.

To decide whether to go on, I need to know how many entries the last reply brought. Taking the size of mlist at the top of showSocietyHonerInfo and comparing it at the end gives that without another round of null checks on the reply. If it brought at least 20 and pageNum is still below the target, the next page is requested. Otherwise the restore is over, which also covers an empty page and a list that now ends earlier.

Take a user who had loaded 47 entries over three pages with row 45 at the top. Today the recreated screen sends one request, gets 20 entries and stays at the top. With the change, the saved values are 3 and 45. The first reply adds 20 with pageNum at 1, so page 2 is requested; that adds 20, so page 3 is requested; that adds 7, which ends the restore. The smaller of 45 and 46 is 45, and that row goes to the top.

If entries have disappeared in the meantime, the same saved values may meet replies of 20 and then 15. The second is a short page, so the restore stops at 35 rows without asking for page 3, and row 45 is held to the last index, 34. If the very first reply is empty, the last index is -1, and no scroll is attempted. The existing handling of an empty list is unaffected.

The user can act while pages are still arriving. A refresh sets pageNum to 1 and empties the list, so it must also drop the target, or the reply to the refresh would start the chain again. A reply already under way can still land in the emptied list, which is equally possible today when a load-more is pending, and I leave that alone.

Load-more is subtler, because complete runs after each reply and the refresh view can probably offer another load while the next page is on its way. Sending a second request there would skip ahead and risk pages arriving out of order. Instead I treat the page under way as the answer to that load-more, drop the target and send nothing. If that request fails, the load indicator probably stays until the user pulls to refresh, much as after a failed load-more now. I accept that rather than guess how failures are reported.

There is also the user who merely scrolls a little while pages load. Jumping them to the old row at the end would be worse than not restoring at all. So the final scroll happens only if the first visible position is still 0 or lower. The lower value matters because a layout manager that has laid nothing out yet answers -1, which is the usual case when only one page had been loaded.

A second recreation can come in the middle of a restore. Saving pageNum and the current row at that moment would shrink the remembered place to whatever had arrived so far. While the target is above 0, I save the target and its row again instead, so the place survives repeated recreation. Outside a restore, the row is saved as at least 0, which takes care of the -1 answer.

A test should pin down the sequence: with 3 and 45 saved and replies of 20, 20 and 7, the presenter receives requests for pages 1, 2 and 3 in that order and the list holds 47 entries. It should also check that the 20 and 15 case never asks for page 3, that a refresh during the restore leads to no further pages, and that a load-more during it sends no extra request. Without a saved bundle there should be one request for page 1 and no scroll. The injection signature and the onClick that the view binding calls need no change, and the comments on pageNum and on the reply handler should mention the restore.

@@ -2,7 +2,9 @@
  * Shows a society's honours as a paged, pull-to-refresh list. initData reads societyId from the
  * intent, requests page 1 and wires the adapter. Each presenter reply reaches
  * showSocietyHonerInfo, which appends to mlist and redraws. Refresh resets pageNum and clears
- * mlist, and load-more increments pageNum, so mlist holds the pages in request order.
+ * mlist, and load-more increments pageNum, so mlist holds the pages in request order. When the
+ * system recreates the screen, the pages reached before are requested again one after another,
+ * and the list then returns to the row that was at its top.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.mysociety;
 
@@ -60,10 +62,28 @@
     List<SocietyHonerBean> mlist = new ArrayList<>();
     /**
      * Page of the latest request: 1 at start and after a refresh, and incremented before each
-     * load-more request.
+     * load-more request and before each further page of a restore.
      */
     int pageNum = 1;
+    /**
+     * Keys of the saved instance state: the page reached and the row at the top of the list.
+     */
+    private static final String STATE_PAGE = "honerPage";
+    private static final String STATE_POSITION = "honerPosition";
+    /**
+     * Page that a running restore has to reach, or 0 while no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to bring back to the top when the restore ends; it has a meaning only while restorePage
+     * is above 0.
+     */
+    private int restorePosition = 0;
     MySocietyHonerAdapater fragAdapter;
+    /**
+     * Layout manager of the list, asked for the first visible row and used to scroll back to it.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Read from the intent in initData, then reused for every request and for the result sent back
      * on exit.
@@ -80,6 +100,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         societyId = getIntent().getStringExtra("societyId");
+        if (savedInstanceState != null) {
+            // Read before the first request, so that its reply already finds the page to reach.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Asks for page "1" with size "20"; showSocietyHonerInfo uses the same 20 to detect the
         // last page.
         SocietyParamBean societyBean = new SocietyParamBean(
@@ -96,7 +121,7 @@
 
     private void initAdapter() {
         // One column, so the items stack as a single list.
-        GridLayoutManager layoutManager = new GridLayoutManager(AlertUtils.getContext(), 1);
+        layoutManager = new GridLayoutManager(AlertUtils.getContext(), 1);
         fragAdapter = new MySocietyHonerAdapater(AlertUtils.getContext());
         customRefreshView.getRecyclerView().setLayoutManager(layoutManager);
         customRefreshView.setAdapter(fragAdapter);
@@ -106,6 +131,8 @@
                 // Refresh starts over: page 1, load-more enabled again, and mlist emptied so the
                 // reply fills it afresh instead of appending to old pages.
                 pageNum = 1;
+                // The user wants the list from its start, so a running restore is given up.
+                restorePage = 0;
                 customRefreshView.setLoadMoreEnable(true);
                 mlist.clear();
                 SocietyParamBean societyBean = new SocietyParamBean(UserDataHelper.getInstance().getUserId(),
@@ -116,12 +143,15 @@
 
             @Override
             public void onLoadMore() {
+                if (restorePage > 0) {
+                    // The restore has already requested the next page, so that reply serves this
+                    // call too. The restore ends here and the list stays where the user is.
+                    restorePage = 0;
+                    return;
+                }
                 // Example: after two full pages (40 entries) this requests page 3, and its entries
                 // are appended after those 40.
-                pageNum = pageNum + 1;
-                SocietyParamBean societyBean = new SocietyParamBean(UserDataHelper.getInstance().getUserId(),
-                        societyId, pageNum + "", "");
-                mPresenter.getSocietyHonerInfo(societyBean);
+                requestNextPage();
 
             }
         });
@@ -150,10 +180,12 @@
     /**
      * Handles one page of results. A non-empty page is appended and redrawn, and a page of fewer
      * than 20 entries also calls onNoMore, so 20 then 7 entries gives 27 rows and ends paging. An
-     * empty page hides the list only if mlist is empty too. complete runs on every path.
+     * empty page hides the list only if mlist is empty too. complete runs on every path, and a
+     * running restore then goes on with the next page or ends.
      */
     @Override
     public void showSocietyHonerInfo(SocietyHonerParentBean societyHonerParentBean) {
+        int sizeBefore = mlist.size();
         if ((null != mlist && !mlist.isEmpty())
                 || (null != societyHonerParentBean.getSocietyHonorList() && !societyHonerParentBean.getSocietyHonorList().isEmpty())) {
             if (null != societyHonerParentBean && null != societyHonerParentBean.getSocietyHonorList() &&
@@ -172,7 +204,58 @@
             customRefreshView.complete();
         }
 
-
+        continueRestore(mlist.size() - sizeBefore);
+    }
+
+    /**
+     * Takes a running restore one step further after a reply that added the given number of
+     * entries. Pages are requested one at a time, because replies are appended as they arrive.
+     * Example: with page 3 to reach, replies of 20, 20 and 7 entries request pages 2 and 3 and
+     * then scroll.
+     */
+    private void continueRestore(int received) {
+        if (restorePage <= 0) {
+            return;
+        }
+        // Fewer than 20 entries mean the last page, as in showSocietyHonerInfo.
+        if (received >= 20 && pageNum < restorePage) {
+            requestNextPage();
+            return;
+        }
+        restorePage = 0;
+        // The list may be shorter than before, so the row is limited to the last one.
+        int position = Math.min(restorePosition, mlist.size() - 1);
+        // A user who has scrolled away from the top in the meantime is not moved.
+        if (position >= 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Requests the page after the latest one, for load-more and for a restore alike.
+     */
+    private void requestNextPage() {
+        pageNum = pageNum + 1;
+        SocietyParamBean societyBean = new SocietyParamBean(UserDataHelper.getInstance().getUserId(),
+                societyId, pageNum + "", "");
+        mPresenter.getSocietyHonerInfo(societyBean);
+    }
+
+    /**
+     * Saves the page reached and the row at the top. While a restore is running its own target is
+     * saved again, so a second recreation does not lose the place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, pageNum);
+            // The layout manager answers -1 while no row is laid out.
+            outState.putInt(STATE_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
     }
 
     @Override
